The test for the comment pick sheet only proves half of what happens when someone leaves the app. It opens the sheet on a comment without picks, saves the screen's state and writes it to a parcel, then stops. Nothing checks that the parcel can be read again, or that a user who comes back finds the sheet still open with its comment. A comment that saves cleanly but cannot be restored would crash the returning user while this test stays green. Please cover the return to the app as well, including leaving a second time afterwards.

The present test drives the reply screen through pause, stop and saveInstanceState, puts the resulting bundle into a parcel with writeBundle, and recycles the parcel at once. That catches a value that cannot be written, which is the failure its comment describes. It says nothing about reading, because no line ever moves the parcel back to its start or takes a bundle out of it. Saving state only matters if the screen can be built from it again, so the more interesting half is untested.

The gap is sharpest for the very case the test picks, a comment with no picks yet. Suppose the comment's writer puts down a marker for an absent pick list and its reader takes that marker for an element count. Under the present lines the write succeeds, the parcel is recycled and the test passes. Once the bundle is read back and the screen is rebuilt from it, the reader runs on exactly those bytes, and the test fails where a returning user would see a crash. I do not know that the comment has such a fault; the point is that the test would not tell us.

I want the return to resemble what the system does after it has dropped the app: a new CommentReplyActivity built from the same intent and handed the saved bundle. Calling recreate on the existing controller is tempting because it is shorter, but it keeps everything in memory and may never push the comment through a parcel, so it would miss the case this test exists for. Instead I destroy the first screen after its state is saved, and set up a second controller with the bundle that came out of the parcel.

That needs the intent twice. At the moment getNextStartedActivity is called inline in the buildActivity call, and it consumes the recorded intent, so a second call would not return the same one. Holding it in a local solves that. The leaving sequence is also needed twice, so it goes into a helper that returns the bundle as read back, with the parcel recycled in a finally block so that it is released even when writing or reading throws. The class loader has to be passed to readBundle, since the sheet's arguments hold an application class that the framework's own loader would not find.

Finding the sheet becomes a small helper too, because the same search over the attached fragments now runs on both screens. It keeps the instanceof check of the current loop and returns the fragment rather than a flag, so the assertion that the sheet is open after the click on the pick title is as strong as before. I need the fragment itself because its arguments are what I compare.

For the comparison I avoid naming argument keys, which belong to the sheet and not to this test. Each key the opened sheet carries has to be present in the restored one, and a value may be null after the return only if it was null before. If the comment is non-null when the sheet opens and comes back null, the two sides are false and true and the assertion fails with the key as its message. Asking for each value also matters on platform versions that read parcelled values lazily, where merely listing the keys could leave the comment unread. I do not compare comments with equals, because I would first have to check whether that class defines it.

The arguments of the opened sheet have to be taken before the first screen is destroyed, since its fragment manager probably no longer lists the sheet afterwards. The stub backend is still running at that point, as it is stopped only in the finally block, so the rebuilt screen can load its comments during the idle rounds that follow setup.

Finally, the returned screen is taken through leaving once more. A comment that has been through a parcel may hold something different from a freshly loaded one, and users do leave twice. The Javadoc of the test has to cover the return too, since at present it stops at the write to the parcel.

@@ -129,7 +129,9 @@
 
     /**
      * The comment pick sheet, opened on a comment that has no picks yet, has its state saved when
-     * the user leaves the app: the comment in its arguments is written to a parcel.
+     * the user leaves the app: the comment in its arguments is written to a parcel. When the user
+     * comes back, the sheet is open again with the arguments read from that parcel, and the app
+     * can be left once more.
      */
     @Test
     public void theCommentPickSheetOfACommentWithoutPicksIsSavedWhenTheAppIsLeft() throws Exception {
@@ -144,26 +146,32 @@
             Activity summary = open(shadowOf(main).getNextStartedActivity());
             reach(summary, "Comment reply button");
             click(summary, "Comment reply button");
+            // The intent is kept because the same screen is built from it again on the return.
+            Intent thread = shadowOf(summary).getNextStartedActivity();
             // The reply screen is kept as a controller so that the test can drive its lifecycle by
             // hand further down.
-            ActivityController<CommentReplyActivity> reply = Robolectric.buildActivity(CommentReplyActivity.class, shadowOf(summary).getNextStartedActivity()).setup();
+            ActivityController<CommentReplyActivity> reply = Robolectric.buildActivity(CommentReplyActivity.class, thread).setup();
             for (int i = 0; i < 10; i++) idle();
             click(reply.get(), "Comment pick title");
-            boolean shown = false;
-            // The loop only checks that a pick bottom sheet fragment is among the attached
-            // fragments; their order does not matter.
-            for (Fragment fragment : reply.get().getSupportFragmentManager().getFragments()) shown |= fragment instanceof CommentPickBottomSheetFragment;
-            assertTrue(shown);
-
-            Bundle state = new Bundle();
-            // pause, stop and saveInstanceState are called in the order the system uses when the
-            // user leaves the app, and the sheet's state is saved into the bundle.
-            reply.pause().stop().saveInstanceState(state);
-            Parcel parcel = Parcel.obtain();
-            // Writing the bundle into a parcel makes each saved value actually be written, so a
-            // value that cannot be parcelled throws here and fails the test.
-            parcel.writeBundle(state);
-            parcel.recycle();
+            CommentPickBottomSheetFragment sheet = pickSheet(reply.get());
+            assertNotNull(sheet);
+            Bundle opened = sheet.getArguments();
+
+            Bundle state = leave(reply);
+            reply.destroy();
+            // The user comes back: a new screen is built from the state that the parcel held.
+            ActivityController<CommentReplyActivity> returned = Robolectric.buildActivity(CommentReplyActivity.class, thread).setup(state);
+            for (int i = 0; i < 10; i++) idle();
+            CommentPickBottomSheetFragment sheetAgain = pickSheet(returned.get());
+            assertNotNull(sheetAgain);
+            Bundle restored = sheetAgain.getArguments();
+            // Each value is asked for, not only its key, so that the comment is really read back.
+            for (String key : opened.keySet()) {
+                assertTrue(key, restored.containsKey(key));
+                assertEquals(key, opened.get(key) == null, restored.get(key) == null);
+            }
+            // The comment that was read back must be one that can be saved again.
+            leave(returned);
         } finally {
             server.stop();
         }
@@ -206,6 +214,24 @@
         return open(next);
     }
 
+    /** Leaves the app from the screen and returns its saved state as read back from a parcel. */
+    private static Bundle leave(ActivityController<?> screen) {
+        Bundle state = new Bundle();
+        // pause, stop and saveInstanceState are called in the order the system uses when the user
+        // leaves the app.
+        screen.pause().stop().saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Writing the bundle into a parcel makes each saved value actually be written, so a
+            // value that cannot be parcelled throws here and fails the test.
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(EnterpriseArchiveTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Scrolls the shown lists down, as a user does, until the text shows. */
     private static void reach(Activity activity, String text) throws InterruptedException {
         // Stops after 20 scroll rounds even if the text never shows; the click that follows then
@@ -257,6 +283,14 @@
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Thread.sleep(200);
+    }
+
+    /** The comment pick sheet among the screen's attached fragments, or null. */
+    private static CommentPickBottomSheetFragment pickSheet(CommentReplyActivity reply) {
+        for (Fragment fragment : reply.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CommentPickBottomSheetFragment) return (CommentPickBottomSheetFragment) fragment;
+        }
+        return null;
     }
 
     /** The shown, laid out text view with the text, or null. */
